The result screen assumes every random test has exactly 100 questions. The wrong count is shown as 100 minus the correct count, and the score and colour band use the raw correct count. A shorter or longer test therefore shows a wrong count that does not match the questions asked, and a misleading score. The score should be a percentage of the questions actually asked, and the wrong count should be the real number missed.

Today calculateScore writes rightAnswerCount into the score text and the correct-count text as it is. It writes 100 minus rightAnswerCount into the wrong-count text. It then picks the red, yellow or green band by comparing rightAnswerCount with 60 and 80. Its own comment says the wrong count comes from a fixed 100. That is only true when the answer list has exactly 100 entries, and nothing in the method checks this. The number of questions is really userTestAnswerList.size(), and rightAnswerCount is probably counted over that same list. So the honest wrong count is that size minus the correct count, and the honest score is the correct share scaled to 100.

Take a 50-question test with 36 right. The present lines show a score of 36, a wrong count of 64 and a red band, although the user got 72 percent right. With the new lines it shows a score of 72, a correct count of 36, a wrong count of 14 and a yellow band. Now take a 100-question test with 72 right. Both versions give a score of 72, a wrong count of 28 and yellow, so the usual case does not change at all.

I compute the score in integer arithmetic as rightAnswerCount * 100 / questionCount, which truncates. This matches how the cumulative expected score is truncated by intValue further down. It keeps "72" rather than "72.0" in the text, and it avoids bringing in a formatter. I considered leaving the score as the raw count and only fixing the wrong count. But then the score text and the colour bands would still assume 100 questions, and the thresholds of 60 and 80 only make sense as percentages. So the bands now compare the scaled score instead of rightAnswerCount. The thresholds themselves stay as they are. The correct-count text still shows the raw number, since that is what it labels.

The edge case is an empty answer list. Dividing by zero would throw, so I guard it: with no questions the score stays 0, the wrong count is 0 and the band is red. Before, the same case showed a wrong count of 100, which was plainly wrong. For a test with more than 100 questions the old code could show a negative wrong count. The new code cannot, because rightAnswerCount never exceeds the list size. The calculateScore comment describes the fixed 100, so it has to be rewritten to describe the percentage and to give both the 100-question and the 50-question example. No other part of the file needs to change. The wrong-question lists, the saved error questions and the cumulative UserScore totals do not depend on these texts.

A test should pin down three cases. A 100-question list with 72 right keeps the score 72, the wrong count 28 and yellow. A 50-question list with 36 right gives 72, 14 and yellow. A 3-question list with 2 right gives a truncated score of 66 and a wrong count of 1, which lands in yellow.

@@ -208,18 +208,25 @@
     }
 
     private void calculateScore() {
-        // Each correct answer is one point, and the wrong count is taken from a fixed 100. For
-        // example, 72 right gives a score of 72 and a wrong count of 28, which falls in the yellow
-        // band.
-        mUserScore.setText("" + rightAnswerCount);
+        // The score is the share of correct answers scaled to 100 and truncated, and the wrong
+        // count is the number of questions that were not answered right. With 100 questions, 72
+        // right gives a score of 72 and a wrong count of 28, which falls in the yellow band; with
+        // 50 questions, 36 right gives a score of 72 and a wrong count of 14.
+        int questionCount = userTestAnswerList.size();
+        int score = 0;
+        // An empty test keeps a score of 0 instead of dividing by zero.
+        if (questionCount > 0) {
+            score = rightAnswerCount * 100 / questionCount;
+        }
+        mUserScore.setText("" + score);
         mRightCount.setText("" + rightAnswerCount);
-        mErrorCount.setText("" + (100 - rightAnswerCount));
+        mErrorCount.setText("" + (questionCount - rightAnswerCount));
 
         //出现测试得分情况的颜色变化
-        if (rightAnswerCount < 60) {
+        if (score < 60) {
             // Bands: below 60 is red, 60 to 79 is yellow, and 80 or more is green.
             changedThBackground("red");
-        } else if (rightAnswerCount >= 60 && rightAnswerCount < 80) {
+        } else if (score >= 60 && score < 80) {
             changedThBackground("yellow");
         } else {
             changedThBackground("green");
